The maintenance list always shows every record the server returns for the group. That suits the full page, but a screen that only wants a short "latest maintenance" view has no way to ask for fewer rows, and long histories push everything else down. Callers should be able to open the list capped at a chosen number of the newest records. Opening it the way it is opened today must still show every record. A cap of zero or less should also mean no cap. The empty-list and error behaviour should stay exactly as it is now.

The fragment is built through a single factory, `newInstance()`, which returns a bare `MaintenanceListFragment` with no arguments. In `onResume` the backend call resolves into `onSuccess`, and `response.data` goes straight into `mListAdapter.update`. After that, an empty list switches to the not-found view and writes the maintenance-specific message. Nothing between the response and the adapter can shape what is shown. So whatever the server sends, all of it is listed, and the class comment says the server already orders it newest first.

The need is a way for a caller to say "at most N". Because the server order is already newest first, taking a prefix of the list gives the N most recent records without any sorting or date comparison. That matters because I would rather not depend on the type `getTime()` returns. Today it is only passed to `SimpleDateFormat.format`, which accepts both a `Date` and a number, so comparing times would mean guessing.

The cap belongs in the fragment's arguments rather than in a setter or a constructor parameter. Fragments are recreated by the framework through the no-argument constructor, and only the arguments `Bundle` survives that. I add a second factory, `newInstance(int maxCount)`, which puts the count under a private key with `setArguments`. The existing `newInstance()` stays exactly as it is. The switchboard overview calls that no-argument form, so it keeps getting an uncapped list, and the overview test that waits for a `MaintenanceListFragment` page is unaffected.

The count is read back in `onActivityCreated`, right after `super`, into a field `mMaxCount`. When there are no arguments at all, which is the `newInstance()` case, `getArguments()` is null and the field stays 0. When arguments exist but lack the key, `getInt` with a default of 0 gives the same result. Zero and negative values both mean "no cap". That way a caller who computes a count and lands on 0 gets the full list instead of a permanently empty one, which would otherwise show no rows and no not-found view over a group that does have records.

The trimming lives in a small private helper, `limitToMaxCount`. It returns the list untouched when there is no cap or the list is no longer than the cap. Otherwise it returns a copy of the first `mMaxCount` elements. I copy with `new ArrayList<>(subList(...))` rather than handing over the live `subList` view. The adapter probably keeps a reference to what it is given, and a view would tie it to the response list's lifetime and throw if that list were ever structurally modified. This assumes `response.data` is a `List` of `Maintenance`, which its use with `isEmpty()` and the adapter's generic type strongly suggest. That still has to be checked against the response class.

The empty check keeps looking at `response.data` rather than the trimmed list. With a positive cap the trimmed list is empty exactly when the full list is empty, so the two checks agree. Checking the full list states the intent plainly: the not-found view means the group has no maintenance records, not that the cap hid them. The comment above the `update` call currently says the adapter gets "the list" before the empty check. That becomes slightly inaccurate, so I reword it to say the list is cut to the cap first and that the check looks at the full list. The error path in `onError` is untouched, so thrown errors still show the not-found view without the maintenance message.

For example, say the server returns five records for a group. Today every caller sees all five rows. With `newInstance(3)` the adapter receives the first three, the three newest, and `showNotFoundView` is not called because `response.data` is not empty. With `newInstance()`, `newInstance(0)` or `newInstance(-2)`, `mMaxCount` ends up 0 or negative and all five rows show, as now. If the server returns an empty list, every variant updates the adapter with that empty list and shows the not-found view with `message_feature_maintenance_empty`, identical to today. If the server returns two records with a cap of three, the helper returns the original list unchanged.

Because `onResume` reloads on every resume and `mMaxCount` is set once in `onActivityCreated`, each reload applies the same cap, so the list never grows back past it after returning to the screen. The header comment and the class comment both describe the list as everything the server sends. I mend them to mention the optional cap so they stay true. The imports gain `ArrayList` and `List` for the helper.

A test should pin down four things. A fragment from `newInstance()` still shows every record the backend returns. One from `newInstance(n)` shows exactly the first `n` records in server order when more are available. A non-positive count behaves like no cap. An empty response still leads to the not-found view with the maintenance message whatever the cap is.

@@ -2,7 +2,8 @@
  * Lists the group's maintenance records from the backend API, each shown as its title above a
  * formatted date and its content. The adapter and its date format are built once in
  * onActivityCreated. Every onResume reloads the list, and switches to the not-found view when the
- * list comes back empty or the call throws.
+ * list comes back empty or the call throws. A caller may cap how many of the newest records are
+ * shown; without a cap every record the server sends is listed.
  */
 package com.selrorex.ems.fragment.overview.switchboard;
 
@@ -25,14 +26,46 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
-/** The maintenance records of the group, newest first as the server sends them. */
+/**
+ * The maintenance records of the group, newest first as the server sends them, optionally capped
+ * to the newest few.
+ */
 public class MaintenanceListFragment extends BaseOverviewFragment {
+    /** Argument key for the most records shown; absent or not positive means every record. */
+    private static final String ARG_MAX_COUNT = "max_count";
+
     private OverviewTextListAdapter<MaintenanceListResponse.Maintenance> mListAdapter = null;
+    /** The most records shown, or 0 or less to show every record the server sends. */
+    private int mMaxCount = 0;
 
     public static Fragment newInstance() {
         return new MaintenanceListFragment();
+    }
+
+    /**
+     * A list that shows at most the given number of the newest records. A count of zero or less
+     * shows every record, the same as {@link #newInstance()}.
+     */
+    public static Fragment newInstance(int maxCount) {
+        MaintenanceListFragment fragment = new MaintenanceListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** The first mMaxCount records, or all of them when there is no cap or the list is shorter. */
+    private List<MaintenanceListResponse.Maintenance> limitToMaxCount(
+            List<MaintenanceListResponse.Maintenance> records) {
+        if (mMaxCount <= 0 || records.size() <= mMaxCount) {
+            return records;
+        }
+        // A copy, so the adapter does not hold a view backed by the response list.
+        return new ArrayList<>(records.subList(0, mMaxCount));
     }
 
     @Override
@@ -44,6 +77,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Bundle args = getArguments();
+        mMaxCount = args != null ? args.getInt(ARG_MAX_COUNT, 0) : 0;
         // One pattern serves every row bound through the lambda: a four-digit year, then a
         // zero-padded month and day, separated by slashes.
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.TAIWAN);
@@ -62,9 +97,10 @@
                 .subscribe(new BaseObserver<MaintenanceListResponse>(mActivity) {
                     @Override
                     protected void onSuccess(MaintenanceListResponse response) {
-                        // The adapter gets the list before the empty check, whether or not the
-                        // list is empty.
-                        mListAdapter.update(response.data);
+                        // The adapter gets the list, cut to the cap when one is set, before the
+                        // empty check, whether or not the list is empty. The check looks at the
+                        // full list; a positive cap never empties a non-empty one.
+                        mListAdapter.update(limitToMaxCount(response.data));
                         if (response.data.isEmpty()) {
                             showNotFoundView();
                             // Set after showNotFoundView, so the maintenance-specific message is
